Reading a user profile from JSON only works when the object is complete. If the server sends just a few keys, a profile already held in memory keeps most of its scalars but loses every list the object leaves out, and its created and updated times become empty. Callers need a way to apply a partial object to an existing profile: what it names is replaced, what it omits stays. A list sent as null should still empty. If such an object changes the birthday without giving an age, the old age must not linger. Reading a full profile must behave exactly as today.

The reading code handles absent keys in two opposite ways. A scalar such as `say`, `sex` or `birthday` is guarded by `json.has`, so leaving its key out keeps the old value. The seventeen lists are cleared unconditionally before any array is looked at, so leaving their key out empties them. `created_at` and `updated_at` side with the lists, because they are assigned straight from `optString`, which gives an empty string for a missing key.

For a complete profile this is sensible. Clearing first means a second read replaces the entries and never appends to them, and an omitted array reads as "none". The trouble begins when the object carries only what has changed. The scalar guards make that look supported, and the lists and the two timestamps quietly contradict it.

Take a profile holding `cities` with "Oslo" and "Bergen" and `created_at` of "2024-01-01", and give it `{"say":"hi"}`. Under the present lines `say` becomes "hi", `cities` ends up empty, and so does every other list, while `created_at` turns into "". With the partial read, `say` becomes "hi", `cities` still holds both entries and `created_at` is still "2024-01-01". The same object through `fromJson` gives what it gives today.

The loss would be visible to users. The visitor adapter puts `getCreated_at()` directly into a text view, and the user detail screen only deals with the daily list when it has entries. A small update applied to a held profile would therefore blank a time label or make a section disappear without any error to explain it.

I do not want to change what `fromJson` itself means. `Visitors` calls it on its data, and other callers probably rely on a list vanishing when the server stops sending it, particularly where an instance is reused. Turning the clears conditional for everyone would leave stale tags on a reused object, which is as wrong as the present loss and harder to notice. The caller knows whether its object is complete, so the caller has to choose.

That gives a second public method, `updateFromJson`, beside `fromJson`. Both hand over to one private `readJson` with a `partial` flag. I prefer this to a separate routine for partial objects, because such a routine would have to repeat the key names, the alternative spellings and the array order, and the two copies would drift apart the first time a field is introduced. With one body, a new scalar works in both modes as soon as it is read.

I also prefer two named methods to a public boolean parameter. A call reading `fromJson(json, true)` tells a reader nothing about what true stands for, and the signature inherited from the parent type has to stay in any case. The flag remains an internal detail.

The decision for each list is whether to clear it, and the condition is `!partial || json.has(key)`. For a full read the first half is always true, so all seventeen clears happen as before and in the same order. For a partial read only the named lists are cleared. The key has to be the one the parser uses, which matters for `questions`: its array comes from "question_list", so that is the key to test. Testing "questions" there would make a partial read append to the old questions.

Presence is the right test, as opposed to whether the value is a usable array. `json.has` is true for a key whose value is JSON null, while `optJSONArray` then returns null, so the list is cleared and not refilled. A server that sends `"wish":null` is saying the wishes are gone, and an empty array says the same. If I asked for a non-null array instead, null would mean "keep", and the sender would have one way fewer to express removal.

Age needs separate care. The opening comment says `getAge` writes its result back into `age`, so the field can hold a number derived from an earlier birthday. Suppose `age` is 34 and `birthday` is "1990-05-01", and a partial object says `{"birthday":"2000-05-01"}`. Under the present lines `birthday` changes and `age` stays 34, which no longer matches. In a partial read I set `age` to 0 when the birthday really differs, and 0 is the value from which `getAge` works the age out again.

The order of those statements matters. The age key is read right after the birthday, so an object carrying both a new birthday and `"age":24` ends with 24 and the reset does no harm. An object repeating the same birthday leaves `age` alone, so a number supplied by the server is not discarded for nothing. I keep the reset out of the full read, since that would alter a result existing callers get today.

Malformed arrays keep their present handling. All arrays share one try block, so a bad element still ends the parsing of the ones after it. In a partial read that means a named list behind the bad element has been cleared and stays empty, while unnamed lists are untouched, because nothing clears them. Making each list survive a bad neighbour is a different concern and would change full reads too, so I only make the comment accurate for both modes.

Clearing stays in place on the same list objects, so a reference a caller already holds keeps following the profile in either mode. A null argument still returns before anything is touched. Several comments describe `fromJson` as the only thing that fills or wipes lists and creates labels, and those have to mention the new entry point. If some class extends this one with its own `fromJson`, its additional keys would not be read by `updateFromJson`, and that still has to be checked.

A test should pin both modes on the same starting profile. After a full read of `{"say":"hi"}` the lists are empty and both timestamps are ""; after a partial one they are intact. Beyond that I would cover a partial `"cities":["Rome"]` leaving exactly one city, `"wish":null` emptying the wishes, "question_list" replacing the questions without appending, and the three birthday cases: changed alone, changed together with an age, and repeated unchanged.

@@ -3,7 +3,9 @@
  * several of which return a fallback instead of the raw field. fromJson accepts alternative key
  * spellings for the same field and overwrites most scalars only when their key is present. It
  * empties every list in place and refills it, and creates empty label objects so that those are
- * non-null afterwards. getName and getAge write their result back into name and age, which toJson
+ * non-null afterwards. updateFromJson reads the same keys but takes the object as partial, so
+ * lists and timestamps whose key is absent keep what they hold.
+ * getName and getAge write their result back into name and age, which toJson
  * later emits. toJson writes only scalar fields, so a round trip through toJson and fromJson drops
  * the lists, the label objects, distance and several flags and counters.
  */
@@ -83,9 +85,10 @@
     public AllLables.Lable education;      // 学历
     public AllLables.Lable person_state;   // 婚姻状态
     /**
-     * This and every other list field is null until the first fromJson with non-null JSON or a
-     * setter runs; each fromJson call then clears the existing list object and refills it from the
-     * matching array.
+     * This and every other list field is null until the first fromJson or updateFromJson with
+     * non-null JSON or a setter runs; each fromJson call then clears the existing list object and
+     * refills it from the matching array, while updateFromJson does so only for lists whose key is
+     * present.
      */
     public List<String> cities;            // 意向城市
     public String city;                   // 所在城市
@@ -142,6 +145,25 @@
 
     @Override
     public void fromJson(JSONObject json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Applies a partial server object to this profile: fields and lists whose key is present are
+     * replaced, everything else keeps its current value. A list key that is present with null or
+     * an empty array empties that list. When the object changes birthday without sending an age,
+     * age is reset to 0 so that getAge computes it from the new birthday. Use fromJson for a
+     * complete profile, where a missing list means that the list is empty.
+     */
+    public void updateFromJson(JSONObject json) {
+        readJson(json, true);
+    }
+
+    /**
+     * Shared by fromJson and updateFromJson. With partial set, a missing key never changes the
+     * field or list that belongs to it.
+     */
+    private void readJson(JSONObject json, boolean partial) {
         // A null argument leaves every field unchanged, including lists that are still null.
         if (json == null) return;
         if (json.has("accountId")) account_id = json.optLong("accountId");
@@ -153,10 +175,11 @@
         if (json.has("account_name")) account_name = json.optString("account_name");
         if (json.has("accountType")) account_type = json.optInt("accountType");
         if (json.has("account_type")) account_type = json.optInt("account_type");
-        // Unlike the neighbouring lines, these two have no has() check, so a missing key sets the
-        // field to the empty string that optString returns instead of keeping the previous value.
-        created_at = json.optString("created_at");
-        updated_at = json.optString("updated_at");
+        // Unlike the neighbouring lines, a full read sets these two to the empty string that
+        // optString returns when their key is missing. Only a partial read keeps the previous
+        // value.
+        if (!partial || json.has("created_at")) created_at = json.optString("created_at");
+        if (!partial || json.has("updated_at")) updated_at = json.optString("updated_at");
         if (json.has("say")) say = json.optString("say");
         // "avatar" is read first so that "avatar_168", when also present, overwrites it.
         if (json.has("avatar")) avatar_168 = json.optString("avatar");
@@ -166,7 +189,13 @@
         if (json.has("photo_width")) photo_width = json.optInt("photo_width");
         if (json.has("photo_height")) photo_height = json.optInt("photo_height");
         if (json.has("sex")) sex = json.optInt("sex");
-        if (json.has("birthday")) birthday = json.optString("birthday");
+        if (json.has("birthday")) {
+            String newBirthday = json.optString("birthday");
+            // The held age may come from the old birthday. Resetting it here, before the age key
+            // is read, lets an age sent in the same object still win.
+            if (partial && !newBirthday.equals(birthday)) age = 0;
+            birthday = newBirthday;
+        }
         if (json.has("age")) age = json.optInt("age");
         if (json.has("heigth")) heigth = json.optInt("heigth");
         if (json.has("weigth")) weigth = json.optInt("weigth");
@@ -297,28 +326,29 @@
         }
 
         // Clearing before parsing makes each call replace list contents instead of appending. A
-        // list passed in through a setter is emptied in place, and a list whose key is absent ends
-        // up empty rather than keeping its old entries.
-        cities.clear();
-        figures.clear();
-        character.clear();
-        acceptappointment.clear();
-        like.clear();
-        same_like.clear();
-        like_figure.clear();
-        like_character.clear();
-        want.clear();
-        appraise.clear();
-        pic.clear();
-        daily_list.clear();
-        questions.clear();
-        usuals.clear();
-        like_peculiarity.clear();
-        hobby.clear();
-        wish.clear();
+        // list passed in through a setter is emptied in place. In a full read a list whose key is
+        // absent ends up empty; in a partial read it keeps its old entries. The key tested must be
+        // the one the array is read from below, otherwise a partial read would append.
+        if (!partial || json.has("cities")) cities.clear();
+        if (!partial || json.has("figures")) figures.clear();
+        if (!partial || json.has("character")) character.clear();
+        if (!partial || json.has("acceptappointment")) acceptappointment.clear();
+        if (!partial || json.has("like")) like.clear();
+        if (!partial || json.has("same_like")) same_like.clear();
+        if (!partial || json.has("like_figure")) like_figure.clear();
+        if (!partial || json.has("like_character")) like_character.clear();
+        if (!partial || json.has("want")) want.clear();
+        if (!partial || json.has("appraise")) appraise.clear();
+        if (!partial || json.has("pic")) pic.clear();
+        if (!partial || json.has("daily_list")) daily_list.clear();
+        if (!partial || json.has("question_list")) questions.clear();
+        if (!partial || json.has("usuals")) usuals.clear();
+        if (!partial || json.has("like_peculiarity")) like_peculiarity.clear();
+        if (!partial || json.has("hobby")) hobby.clear();
+        if (!partial || json.has("wish")) wish.clear();
         // All arrays share one try block. A JSONException from any element stops parsing at that
         // point, so lists filled earlier in the order below keep their entries while the remaining
-        // lists stay empty.
+        // lists that were cleared above stay empty.
         try {
             JSONArray cities1 = json.optJSONArray("cities");
             JSONArray figures2 = json.optJSONArray("figures");
@@ -662,7 +692,8 @@
 
     /**
      * List getters return the live list objects, so a caller's edits change this profile and are
-     * wiped by the next fromJson; before any fromJson or setter they return null.
+     * wiped by the next fromJson, or by an updateFromJson that has the list's key; before any of
+     * these calls or a setter they return null.
      */
     public List<AllLables.Lable> getFigures() {
         return figures;
@@ -693,7 +724,7 @@
     }
 
     /**
-     * Null until fromJson with non-null JSON or setEducation has run.
+     * Null until fromJson or updateFromJson with non-null JSON, or setEducation, has run.
      */
     public AllLables.Lable getEducation() {
         return education;
